When a shake finds people, the dialog always lists everyone the server returns. If a stranger or someone I don't want shows up, my only options are to start a group chat with all of them or to cancel the whole thing. I want to be able to take a single person out of the found list before creating the group. Once taken out, that person should stay out for the rest of this shake screen, even if they shake again or the list is fetched again. If I take everyone out, the dialog should close.

Today the screen keeps one shared list, rockList, which backs mAdapter inside findDialog. A LIST_SHAKE_MEMBER reply clears that list and refills it from the members JSON. An ADD_SHAKE_MEMBER push appends the person unless their userId, compared as a string, is already in the list. When create_rock is tapped, the whole of rockList is appended to MutilChat.idlist and the group chat opens. Nothing in between lets the user choose. The dialog only offers create_rock and cancle_rock, so one unwanted person forces the user to either accept them or abandon everyone.

The smallest useful addition is a gesture on the list rows in the dialog. The ListView is already fetched from findDialog when the dialog is first built in showFind. That is the natural place to attach a listener. A plain tap could be confused with opening a profile, and a checkbox per row would need layout changes to find_rocking_item. That layout is outside this class. So I use a long press, which needs no new view. It takes the pressed row out of rockList, calls notifyDataSetChanged on the shared adapter, and returns true so the press is consumed.

Removing the row alone would not be enough. The person would come straight back the next time a list arrives or a push arrives. That would happen if the user shakes again, which sends SEND_SHAKE and then LIST_SHAKE_MEMBER, or if that person shakes once more. The ADD_SHAKE_MEMBER duplicate check only looks at what is currently in rockList, so a removed person passes it and is appended again. I therefore keep a set of removed userIds, stored as String.valueOf of the value. This matches the existing duplicate check, which also compares userIds as strings, so a numeric 15 and the text "15" stay the same person. The set lives for the lifetime of the activity, which fits "for the rest of this shake screen". Leaving the screen and coming back starts fresh.

Both incoming paths then consult the set through one small helper that takes the raw userId object. It takes the value rather than the map because I only need the value. That way it works for result.getDataMap() without assuming more about that map's type than the file already does.

For LIST_SHAKE_MEMBER, I keep the existing clear and addAll exactly as they are, and then drop removed people with an Iterator. Iterating the parsed list directly with a typed for-each would rely on the exact generic return type of JsonUtil.jsonArray2List. addAll into rockList already compiles, so filtering rockList afterwards is the safer route. For ADD_SHAKE_MEMBER, a removed userId returns early, before the duplicate loop, and showFind is not called.

If the list becomes empty after a long press, the listener dismisses findDialog. Without that, the user would face an empty dialog whose create_rock would open a group chat with nobody added. Dismissing keeps the existing idea in showFind that no dialog is shown while nobody has been found. findDialog stays non-null, so a later push from someone new goes through the normal path: notifyDataSetChanged and show again. I also guard the position against the list bounds. The ListView is only given the adapter here and no headers are added in this class, so positions should map one-to-one onto rockList. A stray position then does nothing and returns false instead of throwing.

Here is an example. Suppose rockList holds A with userId 12 and B with userId "15". Under the present code, the only choices are a chat with both or cancelling. With the new code, a long press on B at position 1 leaves rockList as [A] and the removed set as {"15"}. If an ADD_SHAKE_MEMBER push with userId 15 arrives, today it would be appended, because B is no longer in the list. Now it is ignored. Tapping create_rock adds only A to MutilChat.idlist. In a second case, with only A listed, a long press on A empties rockList and closes the dialog. A later LIST_SHAKE_MEMBER returning A and C shows only C.

Several things stay as they are. The debounce in rock(), the sound, the requests sent, create_rock appending rather than replacing idlist, and cancle_rock finishing the screen all remain. No request or stored data changes. The removal only filters what this screen shows and passes on. The existing comment on the members parsing still holds. I extend it to say removed people are left out, and I document the new field and the listener next to their code.

New imports are AdapterView for the listener, and HashSet, Iterator and Set from java.util. The anonymous listener's method carries no @Override, matching how onSensorChanged implements its interface here. A test should start the screen and feed it a LIST_SHAKE_MEMBER success with two members. It should long-press the second row and check that the adapter count drops to one. It should then deliver an ADD_SHAKE_MEMBER for the removed userId, in the other form (number versus string), and check that the count stays at one. After that, tapping create_rock should put only the remaining member into MutilChat.idlist. A second case should remove the last member and assert that the dialog is no longer showing.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 摇一摇：摇手机（或点sendRockBtn）时放摇一摇的声音并告诉服务器（SendRock），再取同时摇的人（FindRock），
@@ -58,6 +62,11 @@
 	 * Shared with mAdapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private List<Map<String, Object>> rockList = new ArrayList<Map<String, Object>>();
+	/**
+	 * userId values (as strings) of people the user long-pressed out of the dialog; kept for the
+	 * life of this screen so they are not listed again.
+	 */
+	private Set<String> removedIds = new HashSet<String>();
 	private SimpleAdapterAdvance mAdapter;
 
 	@Override
@@ -146,10 +155,19 @@
 		} else if (ReceiviType.LIST_SHAKE_MEMBER.equals(cmdType) && result.isSuccess()) {
 			rockList.clear();
 			// members arrives as a JSON array text; the "" + turns the value into a string before
-			// parsing.
+			// parsing. People the user removed from the dialog are left out.
 			rockList.addAll(JsonUtil.jsonArray2List("" + result.getDataMap().get("members")));
+			for (Iterator<Map<String, Object>> it = rockList.iterator(); it.hasNext();) {
+				if (isRemoved(it.next().get("userId"))) {
+					it.remove();
+				}
+			}
 			showFind();
 		} else if (ReceiviType.ADD_SHAKE_MEMBER.equals(cmdType)) {
+			// Someone the user removed stays removed even if pushed again.
+			if (isRemoved(result.getDataMap().get("userId"))) {
+				return;
+			}
 			// userId values are compared as strings, so a number and its text form match.
 			for (Map<String, Object> member : rockList) {
 				if (String.valueOf(member.get("userId")).equals(String.valueOf(result.getDataMap().get("userId")))) {
@@ -162,6 +180,11 @@
 		}
 	}
 
+	/** Whether the user has taken this userId out of the dialog; compared as strings. */
+	private boolean isRemoved(Object userId) {
+		return removedIds.contains(String.valueOf(userId));
+	}
+
 	/** 摇到的人 */
 	private void showFind() {
 		// No dialog while nobody has been found.
@@ -175,7 +198,25 @@
 			findDialog.setContentView(R.layout.find_rocking);
 			mAdapter = new SimpleAdapterAdvance(this, rockList, R.layout.find_rocking_item, new String[] { "personName" },
 					new int[] { R.id.name });
-			((ListView) findDialog.findViewById(R.id.listview)).setAdapter(mAdapter);
+			ListView listView = (ListView) findDialog.findViewById(R.id.listview);
+			listView.setAdapter(mAdapter);
+			// A long press takes that person out of the group to be created; they are remembered
+			// so a later list or push does not bring them back.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= rockList.size()) {
+						return false;
+					}
+					Map<String, Object> member = rockList.remove(position);
+					removedIds.add(String.valueOf(member.get("userId")));
+					mAdapter.notifyDataSetChanged();
+					// Nobody left to chat with, so the dialog closes.
+					if (rockList.isEmpty()) {
+						findDialog.dismiss();
+					}
+					return true;
+				}
+			});
 			findDialog.findViewById(R.id.create_rock).setOnClickListener(this);
 			findDialog.findViewById(R.id.cancle_rock).setOnClickListener(this);
 		}
